A user who wants to reuse something they wrote in the chat has no way to get the text out of a message row. The bubble only shows the text: a long press does nothing, and the only tap action in the row belongs to pictures. Long-pressing a text bubble should put its text on the system clipboard. Screens that should not allow copying need a way to switch this off for a row, and recycled rows must keep copying whatever they currently display. Picture rows and every existing way of binding a row should behave as they do now.

Today the holder wires up exactly one interaction. In `showPicView`, a picture row gets a click listener on `picView` that opens `LargeImageActivity` with the bound `picId`. `messageView` gets text, a background, padding and visibility, but no listener of any kind. A long press on a text bubble therefore falls through to the default `View` handling and does nothing. The adapter also gives `messageView` a `LinkMovementMethod`, so links inside the text respond to taps, but there is still no way to take the plain text of a message and paste it somewhere else.

The holder is the right place for this. It already owns the row's interactions, and the adapter builds one holder per inflated row and keeps it as the view's tag. I want copying on by default, because that is the behaviour a user expects from a chat bubble. I also want an opt-out, so a particular screen or row can turn it off without the holder needing to know why.

There is a recycling concern. The adapter rebinds a holder with `messageView.setText(msg.content)` every time a row is reused, so a listener that captured the text at construction would copy a stale message. The listener should read `messageView.getText()` at the moment of the long press. Then one listener, attached once in the constructor, always copies what the row currently shows. This is the opposite choice from `showPicView`, which builds a new click listener on every picture bind because it has to capture `picId`. Copying has nothing to capture, so building it once is simpler and cannot fall behind a rebind.

For the opt-out, I keep a `copyEnabled` flag that defaults to true and add a small setter next to `removeMonth`. The setter stores the flag and also calls `setLongClickable(enabled)` on `messageView`. With copying off, a long press is then not even delivered as a long click, and the framework gives no haptic feedback for a gesture that does nothing. The flag is checked again inside the copy routine as a second guard. This matters because `setOnLongClickListener` in the constructor makes the view long-clickable again on its own, and I do not want the copy routine's result to depend on the order in which those calls happen. Like the other setters here, it sets state explicitly. A caller that recycles rows between screens with different rules should call it on every bind, just as it calls `setMonth` or `removeMonth`.

The copy routine itself is short. It returns false when copying is off or the text is null or empty, and when the clipboard service comes back null. Otherwise it puts a plain-text `ClipData` labelled "message" on the primary clip and returns true. Returning false in the no-op cases lets the long press continue through normal handling instead of being swallowed. Returning true on success marks the gesture as consumed, so nothing else reacts to it. `ClipData` and `android.content.ClipboardManager` are both in the platform, and the file already imports `android.content.Context` and `Intent`. The two new imports sit with them in alphabetical order.

Picture rows need no special handling. `showPicView(true, ...)` sets `messageView` to `GONE`, and a view that is gone receives no touch events, so the long press cannot reach the hidden text. When the row is rebound as a text row, `showPicView(false, ...)` makes `messageView` visible again and the same listener copies the new text. The tap-to-open behaviour of `picView` stays as it is, and `picView` gets no long-press listener.

I considered whether the long click conflicts with `LinkMovementMethod`. That method handles taps on link spans through touch events. The long-click callback is fired by `View` after the long-press timeout, independently of the movement method. So a quick tap on a link still opens it, and holding anywhere on the bubble copies the whole text, link included. I also considered showing a confirmation toast. That would add user-visible text that needs a string resource the holder does not have, so I leave feedback to the system. Recent platform versions show their own clipboard confirmation.

Two examples. First, a self message "See you at 8" bound as a text row. Today a long press on the bubble does nothing. After the change, the clipboard holds "See you at 8", and the callback returns true. Second, a row where some caller has turned copying off and the text is "hi". `messageView` is then not long-clickable, so no long click is raised. Even if one were raised, the copy routine would return false because `copyEnabled` is false, and the clipboard stays unchanged.

What changes for callers: a text bubble now responds to long press, and there is a new public setter for turning that off. Every existing call in the adapter keeps its signature and effect. That covers the constructor, `setMonth`, `removeMonth`, `setBubbleBackground` and the two-argument `showPicView`, as well as the direct field accesses to `imageView`, `messageView` and `picView`. The file header and the class comment describe what the holder binds and how rows stay correct when recycled, so both get a sentence about the long-press copy and its default.

A test should pin down four things. A long press on a bound text row puts exactly the current text on the clipboard. After rebinding the same holder with different text, the new text is copied, not the first. With copying turned off, a long press leaves the clipboard untouched and the callback returns false. Empty text never produces a clip. A last check should confirm that a picture row still opens the large image on tap with the bound `picId`.

@@ -3,10 +3,13 @@
  * optional picture. setMonth and removeMonth show or hide the date, setBubbleBackground colors
  * both the bubble and the picture, and showPicView switches between text and a tappable picture.
  * Because rows can be recycled, each setter sets visibility explicitly instead of relying on the
- * state the constructor leaves.
+ * state the constructor leaves. A long press on the text bubble copies the text it currently
+ * shows to the clipboard, unless setCopyEnabled(false) turns that off for the row.
  */
 package com.jalvedex.chatcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,11 +21,12 @@
 
 /**
  * View holder for a row of the user's own message (message_self); the date header and picture start
- * hidden.
+ * hidden. Long-press copying of the message text is on by default.
  */
 public final class MessageHolder {
 
     private TextView monthDayView;
+    private boolean copyEnabled = true;
 
     public CardImageView imageView;
     public TextView messageView;
@@ -31,6 +35,12 @@
     public MessageHolder(View convertView) {
         imageView = ((CardImageView) DisplayUtil.find(convertView, "image"));
         messageView = ((TextView) DisplayUtil.find(convertView, "message"));
+        // The text is read at the time of the press, so a recycled row copies what it shows now.
+        messageView.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                return copyMessage(v.getContext());
+            }
+        });
 
         this.monthDayView = ((TextView)DisplayUtil.find(convertView, "month_day"));
         this.monthDayView.setVisibility(View.GONE);
@@ -41,6 +51,35 @@
 
     public final void removeMonth(){
         this.monthDayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns long-press copying of the message text on or off for this row. It is on by default,
+     * so callers that recycle rows with different rules should set it on every bind.
+     */
+    public final void setCopyEnabled(boolean enabled){
+        this.copyEnabled = enabled;
+        this.messageView.setLongClickable(enabled);
+    }
+
+    /**
+     * Puts the text the bubble currently shows on the clipboard. Returns false, leaving the long
+     * press unconsumed, when copying is off, the text is empty or no clipboard is available.
+     */
+    private boolean copyMessage(Context context){
+        if (!this.copyEnabled) {
+            return false;
+        }
+        CharSequence text = this.messageView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     public final void setBubbleBackground(int color){
